Each tap on the minus or plus button of the number picker moves the value by one step, and keeping a finger on the button still gives only one step, on release. With small steps, such as a price step, a user must tap dozens of times to cover a modest distance. Holding either button should keep stepping at a steady pace until the finger lifts or leaves the button, the value can move no further, or the picker leaves the screen. Releasing after a hold must not add an extra step. This applies to every picker; ordinary taps and their rules stay as they are.

The buttons are wired through a single click binding, `@OnClick({R.id.minus, R.id.plus})` on `onClick`. One click is one step of `change`. Nothing here reacts to a button being held, so Android treats a long hold as an ordinary press and delivers one click when the finger lifts. The order screens feed `setChange` with values such as the product's price step, which is probably small compared with the price, so moving any distance means a long run of taps.

What I want is the usual stepper behaviour: hold the button and the number keeps moving. The rules for a single step already exist and are described on `onClick`: a result must be positive, and a `num` of 0 jumps to `defaultNum`. A held button should obey exactly those rules, so the repeat must go through `onClick` and not do arithmetic of its own. That also keeps the field, the watcher and the listener on the path they take for a tap, with one notification per changed value.

For the start of the hold I use ButterKnife's `OnLongClick` on the same two ids, because the click is already bound that way and the platform supplies its own long-press delay. The handler takes the first step at once, schedules the next, and returns true. Returning true matters: it tells Android the long press is consumed, so the click on release is not delivered and the value does not move one step beyond where the user let go. A consumed long press also gives the platform's usual haptic feedback, where the device has it enabled.

For the end of the hold, the obvious alternative is a touch listener watching for up and cancel events. I prefer asking the button itself through `isPressed()`. Android clears the pressed state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the view. A touch listener would have to reproduce all three cases and take care not to swallow the events the click relies on. The cost is that a release is noticed at the next tick, but since the check comes before the step, no additional step results. The one loose end is a finger that lifts and presses again within a single interval, which can carry the repeat on; at 100 milliseconds I accept that.

The repeat should also stop when stepping achieves nothing. Take `num` 1 and `change` 0.5 and hold minus. Today the hold gives 0.5 after release, and that is all. With the repeat, the long press gives 0.5 immediately; 100 milliseconds later `onClick` computes 0, which is not positive, so the value stays at 0.5. `step` compares `num` before and after, returns false, and nothing further is scheduled. Without that comparison the runnable would keep waking up at the lower limit for as long as the finger rested there.

Going the other way, with `num` 1 and `change` 0.5 a held plus gives 1.5 today, once, at release. With the new behaviour it gives 1.5 at the long press, then 2.0 and 2.5 at the following two ticks, and so on while the button stays pressed. From 0 with a `defaultNum` of 3, the first step fills in 3 and the next one gives 3.5. I think that is right, since it matches what the same number of taps gives. If `defaultNum` is itself 0, the first step changes nothing and no repeat begins.

There are a few ways for two repeats to overlap. A second long press, perhaps on the other button, can begin while an earlier callback is still waiting. The handler therefore removes any pending `repeatStep` first and then records the new button in `heldButton`. One runnable and one field are enough, and the latest hold wins. A long click triggered without a finger, by an accessibility service for example, takes one step and ends at the next tick because the button is not pressed.

The picker can also disappear in the middle of a hold, for instance when a dialog containing it is dismissed. `onDetachedFromWindow` already removes the text watcher at that point, so it is the natural place to cancel the pending step as well. Otherwise a callback could still change `num` while the watcher is off, and the listener would never hear about it.

I leave the interval as a private constant. None of the screens has shown a need to tune it, and a setter or layout attribute can be added later without breaking anyone. Screens that attach a listener will receive calls more quickly than a person can tap, up to about ten a second; their handlers probably only compare and redraw, but that is worth checking on a slow device.

Tests should pin down four things. A long click without a pressed state moves the value exactly one step. With the button marked as pressed, advancing the main looper by one interval adds one more step, and clearing the pressed state stops it. Holding minus from 1 with a `change` of 0.5 settles at 0.5. Detaching during a hold leaves the value unchanged afterwards. Plain clicks should keep their present results.

@@ -2,7 +2,8 @@
  * Numeric stepper: an inflated layout with minus and plus image buttons around an editable number
  * field. The value in num follows the field through a text watcher, which also corrects input and
  * notifies the listener. setNum writes into the field and so takes the same path. The buttons step
- * num by change, keep only positive results, and jump to defaultNum when num is 0.
+ * num by change, keep only positive results, and jump to defaultNum when num is 0. Holding a button
+ * repeats its step until it is released, the value stops changing or the view is detached.
  */
 package com.fendebex.foreignexchange.view;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendebex.foreignexchange.R;
 import com.fendebex.foreignexchange.util.DecimalUtils;
@@ -42,6 +44,28 @@
     private int minusResId;
     private int plusResId;
     private boolean customColors;
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** The button whose long press started the current repeat. */
+    private View heldButton;
+
+    /**
+     * Steps again for as long as heldButton stays pressed. Android clears the pressed state when
+     * the finger lifts or slides off the button and when the gesture is cancelled, so no touch
+     * listener is needed.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private OnNumberChangedListener numberChangedListener;
 
@@ -139,7 +163,7 @@
     /**
      * Example: with num 1 and change 0.5, minus gives 0.5; from 0.5 minus would give 0, which is
      * not positive, so the value stays. When num is 0 either button sets defaultNum instead of
-     * stepping.
+     * stepping. A held button comes through here once for every repeated step.
      */
     @OnClick({R.id.minus, R.id.plus})
     public void onClick(View view) {
@@ -173,6 +197,31 @@
         }
     }
 
+    /**
+     * Takes the first step of a hold at once and schedules the next. Returning true consumes the
+     * long press, so that releasing the button does not count as another click.
+     */
+    @OnLongClick({R.id.minus, R.id.plus})
+    public boolean onLongClick(View view) {
+        // A repeat left over from an earlier hold must not run beside this one.
+        removeCallbacks(repeatStep);
+        heldButton = view;
+        if (step(view)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Does what a click on the button does. Returns false when num stays as it was, for example
+     * when minus would give a result that is not positive.
+     */
+    private boolean step(View button) {
+        double before = num;
+        onClick(button);
+        return num != before;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,6 +237,8 @@
     protected void onDetachedFromWindow() {
         // Pairs with onAttachedToWindow, which adds the watcher again.
         super.onDetachedFromWindow();
+        // A hold must not go on changing num once the watcher is gone.
+        removeCallbacks(repeatStep);
         if (mNumber != null) {
             mNumber.removeTextChangedListener(textWatcher);
         }
